A dialog config accepts button settings that do not fit its dialog type and says nothing. A minor button set for a type that never shows it is simply lost, and a forced dialog can leave the user with no way out. Callers should be able to call checkButtons() on a finished config and get an error naming the mismatch. Configs that never ask for the check must behave as before.

The config is a passive holder: its setters store what they are given, and the type is a bare enum constant that carries no information about how many buttons it stands for. That number exists only in prose and in the dialog that reads the config. So nothing here can notice that the chosen type and the button settings disagree, and the mistake surfaces, if at all, as a dialog that looks or behaves wrong on screen.

Three mismatches seem worth an error. A null type probably means no button group is set up at all. A text or listener for a minor button that the type does not show has no effect. The third is the worst: the FORCE type has one button whose click never dismisses, so if it also has no primary listener and cancelAble is false, the user is stuck. I leave missing labels alone, because a blank label may be deliberate and says nothing certain about a mistake.

The check cannot sit in the individual setters. They can be called in any order, and the type itself can be replaced later, so a half-built config may look wrong for a moment and still end up right. Throwing from the constructor or a getter would also change what existing callers get. One of them, the H5 chrome client, builds a two-choice config with a primary and a minor0 button and should notice nothing. An explicit checkButtons(), run after the last setter, avoids both problems. It returns the config, so it can end a chain, and it throws IllegalStateException because the fault lies in the combined state and not in a single argument. I put the button count on each enum constant, so the check and its message use the same figure and a future type has to declare its own. The constant names and their order stay as they are.

Take a TITLE_TEXT_TWOCHOICE_HORIZONTAL config whose minorBtn1Text is "Later". Today it is accepted without a word. With the check, minorBtn1 needs three buttons and the type has 2, so the message reads "minorBtn1 is set, but TITLE_TEXT_TWOCHOICE_HORIZONTAL shows only 2 button(s)". A FORCE config with no listener and cancelAble false also passes silently today; the check reports that the user could not close the dialog. Setting cancelAble to true, or supplying a primary listener, makes that same config pass, since the listener may close the dialog itself.

Tests should pin down each of the three failures with its message, the two ways of satisfying the FORCE case, and a multi-choice config with both minor buttons set, which must come back as the same instance. A listener without a text on a hidden button deserves its own case, because either one alone counts as set. When several things are wrong, only the first is reported, with the null type tested before anything that reads the count. The dialog does not run the check by itself, so callers have to opt in; whether it should do so later is a separate decision.

@@ -100,6 +100,31 @@
         return cancelAble;
     }
 
+    /**
+     * Call this after the last setter to check that the button settings fit the dialog type. It is
+     * optional, and throws an IllegalStateException that names the first mismatch found.
+     */
+    public CtripUIDialogConfig checkButtons() {
+        if (dialogType == null) {
+            throw new IllegalStateException("dialogType is null, so no button would be set up");
+        }
+        checkMinorBtnShown("minorBtn0", 2, minorBtn0Text != null || minorBtn0ClickListener != null);
+        checkMinorBtnShown("minorBtn1", 3, minorBtn1Text != null || minorBtn1ClickListener != null);
+        if (dialogType == CtripUIDialogType.TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE
+                && primaryBtnClickListener == null && !cancelAble) {
+            throw new IllegalStateException(dialogType + " has no primaryBtnClickListener and is not"
+                    + " cancelable, so the user could not close the dialog");
+        }
+        return this;
+    }
+
+    private void checkMinorBtnShown(String btnName, int btnsNeeded, boolean isSet) {
+        if (isSet && dialogType.btnCount < btnsNeeded) {
+            throw new IllegalStateException(btnName + " is set, but " + dialogType + " shows only "
+                    + dialogType.btnCount + " button(s)");
+        }
+    }
+
     public CtripUIDialogConfig setBannerImgDrawable(Drawable bannerImgDrawable) {
         this.bannerImgDrawable = bannerImgDrawable;
         return this;
@@ -175,10 +200,16 @@
      * FORCE shows one button whose click never dismisses.
      */
     public enum CtripUIDialogType {
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL,
-        TITLE_TEXT_TWOCHOICE_HORIZONTAL,
-        TITLE_TEXT_MULTICHOICE_VERTICAL,
-        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE,;
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL(1),
+        TITLE_TEXT_TWOCHOICE_HORIZONTAL(2),
+        TITLE_TEXT_MULTICHOICE_VERTICAL(3),
+        TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE(1);
+
+        private final int btnCount;
+
+        CtripUIDialogType(int btnCount) {
+            this.btnCount = btnCount;
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
